The protocol grammar's root element lookup only recognises the transmissionMessage root when the namespace and local name it receives are the very same string objects as its own literals. Names with identical text that were built at run time get null, as if the element were unknown. Any pair with matching text should resolve to the root class. All other pairs should still get null, and the probe points should stay as they are.

The fault is in getRootElement. It tests nsURI and local against two string literals with ==, which in Java asks whether both sides are the same object, not whether they hold the same characters. Literals are interned, so the test passes when the caller hands in interned strings and fails when it hands in equal text from a buffer, a substring or a concatenation. An XML parser or the JAXB runtime probably interns these names in the usual configuration, which would hide the problem, but nothing in the method's signature or its Javadoc asks for that.

Take the protocol namespace together with a local name produced by new String("transmissionMessage"). Today the second comparison is false, the method falls to the else branch and returns null, so a valid root element looks unknown. Compared by value, the same pair reaches the first return and yields the TransmissionMessageImpl class. With the local name "propertyDetails" the answer is null both before and after, because the text really differs.

I want equals rather than calling intern on the arguments. Interning would also give the right answer, but it keeps an identity test that the next reader has to justify, and it would throw on a null argument. Calling equals on the known names, with the argument passed in, keeps today's outcome for null: a null namespace or local name simply does not match and the method returns null. The comparison stays exact and case-sensitive, so no new spelling of the root becomes acceptable.

The same pair of names is also written out in getProbePoints, and the comment there warns that the two methods must be changed together. Since I am touching the comparison anyway, I prefer to hold the namespace and the local name once, as private constants of GrammarInfoImpl, and have both methods read them. That way the names offered for probing cannot drift from the names the lookup accepts. The array keeps its order, namespace first and local name second, and its contents are unchanged. Both comments need rewording: the lookup should say that it compares by value, and the warning about keeping two copies in step no longer holds.

MessageJavaToProtocolJavaHandler builds an ObjectFactory and uses its create methods, whose signatures are unaffected. A test should pin down that a pair of freshly constructed strings resolves to the same class as the literal pair, that a wrong namespace or a wrong local name gives null, and that a null in either position gives null without an exception. GrammarInfoImpl is private, so such a test probably has to go through unmarshalling with a source whose names are not interned, or through reflection; which of these is practical still has to be checked against the JAXB runtime in use.

@@ -134,6 +134,16 @@
     static private class GrammarInfoImpl extends GrammarInfo {
 
         /**
+         * The namespace of the root element
+         */
+        private static final String ROOT_NAMESPACE = "http://welberel.gov.au/hiconline/protocol/model";
+
+        /**
+         * The local name of the root element
+         */
+        private static final String ROOT_LOCAL_NAME = "transmissionMessage";
+
+        /**
          * Get the default implementations for each model entity
          * 
          * @param javaContentInterface The type of object required
@@ -153,9 +163,10 @@
          */
         public Class getRootElement(String nsURI, String local) {
             // Only the transmissionMessage element in the protocol namespace is a root, and any
-            // other pair gets null. The impl class comes from the static field that the static
+            // other pair gets null. The names are compared by value, because the strings passed in
+            // need not be interned. The impl class comes from the static field that the static
             // block fills.
-            if(nsURI == "http://welberel.gov.au/hiconline/protocol/model" && local == "transmissionMessage")
+            if(ROOT_NAMESPACE.equals(nsURI) && ROOT_LOCAL_NAME.equals(local))
                 return transmissionMessageImplClass == null ? (transmissionMessageImplClass = ObjectFactory.loadClass("au.gov.welberel.hiconline.protocol.model.impl.TransmissionMessageImpl")) : transmissionMessageImplClass;
             else
                 return null;
@@ -167,10 +178,10 @@
          * @return The set of points to probe
          */
         public String[] getProbePoints() {
-            // This is the same namespace and local name pair that getRootElement accepts, so the
-            // two must be changed together.
+            // This is the same namespace and local name pair that getRootElement accepts. Both
+            // methods read it from the constants above.
             return new String[] {
-                "http://welberel.gov.au/hiconline/protocol/model", "transmissionMessage"
+                ROOT_NAMESPACE, ROOT_LOCAL_NAME
             };
         }
 
